The app rows in the more-apps list are filled in by one long bind method that reaches into every view of the row holder from outside. The rule for the downloads text ("N+ downloads", or nothing) is mixed in with the view calls. The bean lookup in that method also repeats what getItem does. As a result, the formatting rule cannot be read or checked on its own, and the bind path and getItem can drift apart. Please tidy this up. Each row should fill itself from its bean, the label rule should stand on its own, and every row, label, icon and click should behave exactly as it does today.

Today onBindViewHolder does everything for a row. It fetches the bean with appsList.get(position) and reads name and downloads into locals. It decides the downloads text with an inline if/else. It then sets the name, applies the typeface loaded from fonts/font3.ttf, and starts the Glide load of the thumb, all through holder.tvDownloads, holder.tvAppName and holder.ivAppIcon. The holder itself only finds its views and forwards clicks, so the knowledge of what a row shows sits in the adapter, one level away from the views it touches.

Two things about this are awkward. First, the downloads rule is a small pure decision: null or empty gives an empty string, anything else gets "+ downloads" appended. It is tangled into view calls, so there is no way to state or test it without a TextView. Second, onBindViewHolder and getItem both index appsList by position independently. The comment on getItem promises they use the same list and index. That promise holds only because two separate lines happen to agree.

My plan is to give MyViewHolder a bind method that takes one HomeAppsBean and fills the row. onBindViewHolder shrinks to handing the holder its bean, obtained through getItem(position). The comment on getItem then describes a real dependency rather than a coincidence. The label rule moves into a small private static helper on the adapter that returns the text for a downloads string. bind just calls it and sets the result.

I considered leaving the binding in the adapter and only pulling out the label helper. That would fix the testability of the rule but keep the adapter poking at holder fields. The holder already owns the click wiring, so letting it own its own display keeps each row's behaviour in one class. MyViewHolder is a non-static inner class, so bind can still use activity for the assets and for Glide.with(activity), exactly as the adapter method does now. No new state has to be passed in.

I also considered creating the typeface once instead of per bind. That changes when assets are read. It is a different concern from this tidy-up, so I leave it alone. The comment saying the font is loaded on each bind moves with the call into bind and stays true. Keeping the order of calls the same also matters: downloads text first, then the name, then the typeface, then the image load. These touch different views, so order is not strictly observable, but matching it keeps the change easy to verify.

The helper keeps the exact condition of the old if. The old code tests downloads != null && !downloads.isEmpty() for the label branch. The helper returns the empty string when downloads == null || downloads.isEmpty(), which is the precise negation, and otherwise returns downloads + "+ downloads". Take a bean with downloads "5000". The old lines set tvDownloads to "5000+ downloads", and the new ones compute the same string through the helper and set it. Take a bean whose downloads is null. The old else branch sets "", and the helper returns "". A recycled row that previously showed a count is therefore still cleared. A blank-but-not-empty value such as " " was never treated as missing and still is not. It yields " + downloads" before and after.

The clearing behaviour was documented by a comment above the old if. I carry that intent into bind with a comment about recycled rows. The "5000" example moves onto the helper's javadoc, so neither piece of documentation is lost.

Callers are unaffected. The constructor, setOnItemClickListener, MyClickListener, getItem and getItemCount keep their signatures. The helper is private, so nothing new becomes part of the adapter's surface. The test code builds the adapter from a JSON list and records tapped positions through the listener. That still compiles and sees the same positions, because onClick is untouched and still reports getAdapterPosition(). The new bind method on the holder is package-private rather than public, which keeps it out of the way of outside code. Test code in the same package could still drive it if it wanted.

For tests, I would pin down three things. Binding a bean with downloads "5000" shows "5000+ downloads" and the bean's name. Binding a bean with null or empty downloads after one with a count leaves the downloads text empty, which covers recycling. getItem(position) returns the same bean whose name appears in the row bound at that position. That last check is the one that guards the promise in the getItem comment now that binding goes through it.

Nothing outside this class needs to move. The layout ids, the font path and the Glide call stay as they are. The class comment at the top still describes the behaviour accurately, so it stays too.

@@ -57,6 +57,18 @@
             // bound at if the list changed since.
             myClickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        /**
+         * Fills this row from one bean: the download label, the name in the app font and the icon.
+         */
+        void bind(WallpaperModel.HomeAppsBean appsBean) {
+            // An empty label clears any count a recycled row still shows.
+            tvDownloads.setText(downloadsLabel(appsBean.getDownloads()));
+            tvAppName.setText(appsBean.getName());
+            // The font is loaded from the assets path fonts/font3.ttf on each bind.
+            tvAppName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/font3.ttf"));
+            Glide.with(activity).load(appsBean.getThumb()).into(ivAppIcon);
+        }
     }
 
     /**
@@ -78,22 +90,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
 
-        WallpaperModel.HomeAppsBean appsBean = appsList.get(position);
-        String appName = appsBean.getName();
-        String downloads = appsBean.getDownloads();
-        // When downloads is null or empty the text is cleared, so a recycled row shows no count.
-        if(downloads != null && !downloads.isEmpty()){
-            // For downloads "5000" the row reads "5000+ downloads".
-            holder.tvDownloads.setText(downloads+"+ downloads");
-        } else {
-            holder.tvDownloads.setText("");
+    /**
+     * Builds the download count text of a row: for downloads "5000" it reads "5000+ downloads",
+     * and for null or empty downloads it is empty.
+     */
+    private static String downloadsLabel(String downloads) {
+        if(downloads == null || downloads.isEmpty()){
+            return "";
         }
-        holder.tvAppName.setText(appName);
-        // The font is loaded from the assets path fonts/font3.ttf on each bind.
-        holder.tvAppName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/font3.ttf"));
-        Glide.with(activity).load(appsBean.getThumb()).into(holder.ivAppIcon);
-
+        return downloads + "+ downloads";
     }
 
 
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Uses the same list and index as onBindViewHolder, so a position from onItemClick maps to the
-     * bean shown in that row.
+     * onBindViewHolder fetches each row's bean through this method, so a position from onItemClick
+     * maps to the bean shown in that row.
      */
     public WallpaperModel.HomeAppsBean getItem(int position) {
         return appsList.get(position);
